Every time the wallpaper grid is opened it starts at the very first pattern, even if the user was just browsing further down. The panel is built fresh on each opening, so any scrolling is lost as soon as it is closed. When someone looks at a pattern and comes back to compare another, they have to scroll down again.

The grid should reopen at the row where it was last left, down to the pixel offset. Reusing one panel object must not add the pattern ids a second time.

Today createView appends ids 1 to PatternFactory.PATTERN_COUNT to wallpaperIds and inflates activity_wallpaper into root. It then builds a RecyclerView on Launcher.instance with a three-column WrapContentGridLayoutManager and hands the ids to a WallpaperAdapter. Nothing records where the user has scrolled. Nothing in createView moves the grid after the adapter is set, so each new grid opens at adapter position 0.

The lost position follows from how the panel is created. The settings adapter, the launcher's case 4 and the wallpaper click listener each build a new WallpaperGridFragment and call createView on it. Any per-instance state would therefore die with the previous panel. To survive from one opening to the next, the remembered position has to be static. A static int for the adapter position and a static int for the pixel offset are enough. They are touched only on the UI thread, from createView, the scroll callback and handleBack, so no locking is involved.

I also consider keeping the saved view state with the layout manager's own onSaveInstanceState and onRestoreInstanceState. That would mean holding a Parcelable in a static field and depending on how the grid manager serialises itself. The panel only needs "first visible item and how far it is cut off". LinearLayoutManager already offers findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset. The grid manager is declared as a LinearLayoutManager in this code, so those calls are available on gridLayoutManager without any new import. Two ints are also easier to check for staleness than an opaque state object.

There are two moments to record the position. The first is whenever a scroll settles: an OnScrollListener whose onScrollStateChanged sees RecyclerView.SCROLL_STATE_IDLE. That covers closing through GridCloseListener, which this code only installs and cannot be hooked from here. The second is handleBack, which records the position once more before HexFormat.reset(). For that, createView stores the RecyclerView and its manager in two instance fields. Before createView has run, both are null, so the save helper returns early.

When recording, findFirstVisibleItemPosition can return RecyclerView.NO_POSITION if nothing is laid out yet. In that case nothing is overwritten, so an empty layout pass cannot wipe a good saved value. The offset is the first visible child's getTop() minus the RecyclerView's top padding. scrollToPositionWithOffset measures its offset from the padded start edge, so this offset reproduces the same partial row on restore. If findViewByPosition returns null, the offset falls back to 0 and the row is simply aligned to the top.

Restoring happens right after setAdapter, once the manager and adapter are both in place. scrollToPositionWithOffset only requests a layout, so calling it before the first layout pass is fine. The saved position is used only if it is not NO_POSITION and is below wallpaperIds.size(). Otherwise the saved values are cleared back to NO_POSITION and 0, so a stale number cannot keep being retried.

That size check is why the duplicate-id behaviour matters here. The current comment admits that a second createView on the same instance appends the ids again, doubling the list. Then the adapter shows every pattern twice, and a saved position past PATTERN_COUNT would be accepted as valid even though it points into the repeated half. Clearing wallpaperIds before the loop makes the list exactly PATTERN_COUNT long on every call. The comment is rewritten to say why the clear is there.

Here is an example. The user scrolls until the item at adapter position 12 is the first visible one, and its top sits 40 pixels above the grid's padded top. With three columns, that is the fifth row. Under the present lines, closing and reopening shows position 0 at the top. Under the new lines, the idle scroll callback records savedPosition 12 and savedOffset -40. The next createView calls scrollToPositionWithOffset(12, -40), and the fifth row appears cut off by the same 40 pixels.

A second example covers a first opening in a fresh process. savedPosition starts at RecyclerView.NO_POSITION, so restoreScrollPosition resets the offset to 0 and returns without scrolling. The grid opens at the first pattern as it does now. On a panel object whose createView is called twice, the present code gives the adapter 2 × PATTERN_COUNT ids. The new code gives it PATTERN_COUNT ids both times.

Behaviour visible to callers changes only as the task asks. createView still returns root, and handleBack still resets HexFormat and returns false. handleNewIntent still returns false. The top margin of 110*rowHeight/100 (132 pixels for a 120-pixel row) is left alone, and so are the adapter arguments and the banner refresh. The block comment at the top of the class now says createView refills the list, the grid reopens where it was left, and handleBack records the position first.

One edge case is a saved position of 0 with a negative offset, when the user scrolled only part of the first row. The restore check accepts position 0, because only NO_POSITION and out-of-range values are rejected. That partial scroll is therefore restored too. Another is a fling that is cut short by closing the panel before the scroll goes idle. In that case handleBack's save, or the last idle save, still holds a sensible value.

A test should pin down a few things. Calling createView twice on one instance leaves wallpaperIds with PATTERN_COUNT entries. A saved position at or beyond the list size is discarded and the grid opens at 0. A new instance opened after scrolling to position 12 with offset -40 asks its manager for scrollToPositionWithOffset(12, -40). Finally, handleBack on an instance whose createView never ran does not throw and still returns false.

@@ -1,9 +1,11 @@
 /*
- * Builds a panel that lists the wallpaper patterns in a grid. createView fills wallpaperIds,
+ * Builds a panel that lists the wallpaper patterns in a grid. createView refills wallpaperIds,
  * inflates the activity_wallpaper layout into root, tints its top bar with the header colour and
  * adds a RecyclerView. A WallpaperAdapter on that view receives the ids along with the theme's
- * sizes, colours and font. The back icon closes through GridCloseListener, and handleBack resets
- * HexFormat and returns false.
+ * sizes, colours and font. The grid reopens at the row where it was last left, because the
+ * scroll position is kept across panel instances. The back icon closes through
+ * GridCloseListener, and handleBack records the scroll position, resets HexFormat and returns
+ * false.
  */
 package app.wallpaper;
 
@@ -43,6 +45,23 @@
     final public ArrayList<Integer> wallpaperIds = new ArrayList<>();
 
     /**
+     * The adapter position of the first visible wallpaper when the grid was last left. It is
+     * static because every opening of the panel builds a new instance.
+     */
+    private static int savedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * The pixel offset of that wallpaper's top from the padded top of the grid
+     */
+    private static int savedOffset = 0;
+
+    /**
+     * The grid view and its layout manager, kept so that the position can be recorded on back
+     */
+    private RecyclerView gridView;
+    private LinearLayoutManager gridManager;
+
+    /**
      * Takes no action on a new intent and always returns false.
      */
     @Override
@@ -57,8 +76,10 @@
     public final View createView()
     {
         init();
-        // Lists the pattern ids 1 to PatternFactory.PATTERN_COUNT; each createView call appends again, so a
-        // second call leaves duplicates in the list.
+        // Lists the pattern ids 1 to PatternFactory.PATTERN_COUNT. The list is cleared first so that a
+        // second createView call on the same panel leaves no duplicates, which would also let a saved
+        // grid position point past the real patterns.
+        wallpaperIds.clear();
         for (int id = 1; id <= PatternFactory.PATTERN_COUNT; id++)
         {
             wallpaperIds.add(id);
@@ -94,6 +115,22 @@
         // -- the adapter
         final WallpaperAdapter actionsListAdapter = new WallpaperAdapter(Launcher.instance, Launcher.instance, wallpaperIds, screenWidth, screenHeight, themeColor, textColor, textSize, typeface);
         rView.setAdapter(actionsListAdapter);
+
+        // -- the remembered scroll position
+        gridView = rView;
+        gridManager = gridLayoutManager;
+        restoreScrollPosition();
+        rView.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+            {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                {
+                    saveScrollPosition();
+                }
+            }
+        });
         // Unlike the detail panel's LauncherCloseListener, this back icon does not refresh the
         // banner on close. The banner is refreshed here, once, when the grid is built.
         backIcon.setOnClickListener(new GridCloseListener());
@@ -104,8 +141,45 @@
     @Override
     public boolean handleBack()
     {
-        // Resets HexFormat state and returns false, the same as WallpaperFragment's handleBack.
+        // Records where the grid was left, then resets HexFormat state and returns false, the same
+        // as WallpaperFragment's handleBack.
+        saveScrollPosition();
         HexFormat.reset();
         return false;
     }
+
+    /**
+     * Records the first visible wallpaper and its offset so the next grid opens at the same row.
+     * Does nothing before createView has built the grid or while it holds no laid-out rows.
+     */
+    private void saveScrollPosition()
+    {
+        if (gridManager == null || gridView == null)
+        {
+            return;
+        }
+        int position = gridManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        View first = gridManager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = first == null ? 0 : first.getTop() - gridView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new grid to the recorded position if one was recorded and it still names a
+     * listed wallpaper; otherwise forgets the recorded values and leaves the grid at the top.
+     */
+    private void restoreScrollPosition()
+    {
+        if (savedPosition == RecyclerView.NO_POSITION || savedPosition >= wallpaperIds.size())
+        {
+            savedPosition = RecyclerView.NO_POSITION;
+            savedOffset = 0;
+            return;
+        }
+        gridManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+    }
 }
